The works-list fragment asks the presenter for its list from three places: the first load, pull-to-refresh and tab selection. Each spells the call out on its own, and only the tab path guards against a missing presenter. The argument key is typed twice as a bare string. The view setup crams the grid, the adapter, the click handling and the refresh layout into one method, with the click listener declared far from where it is used. I'd like this tidied so each concern has one home, with no visible change in behaviour for users or for the activity that creates the tabs.

Today the fragment requests its list in three spots that do the same thing in slightly different ways. initData calls presenter.setAuditStatus(type) and then presenter.getData(). The anonymous OnRefreshListener inside bindViews calls presenter.getData() directly. onItemSelect wraps the same call in a null check on presenter, with a comment saying the check skips the reload when no presenter exists yet. So the rule for "ask for the list again" is written three times, and the three copies already disagree about the null check. That is the duplication I want to remove.

The argument key is the second small wart. newInstance writes the audit status with args.putString("WORKS_TYPE", type + ""), and bindViews reads it with getArguments().getString("WORKS_TYPE"). If one of these literals is ever mistyped, the read returns null and no compiler catches it. A private constant that both methods use fixes this. The key's value stays "WORKS_TYPE", so any fragment state Android restores from its saved arguments still has the same key.

The third wart is how bindViews is built. After it reads the type and binds the views, it sets up the grid's layout manager, creates the adapter, attaches it, colours the refresh spinner and installs the refresh listener, all in one block. The click handler the adapter gets is a private field, onItemClickListener, set up further down the class. Someone reading the grid setup has to jump to that field to see what a tap does, and it is the only reason the field exists.

My plan has four parts. I add a private static final key constant next to the adapter field. I split bindViews into a short body that reads the type, binds the views and calls two private setup methods, one for the works grid and one for the refresh layout. The works-grid method builds the adapter with the click listener inline, so the field goes away. Last, I add one private method that asks the presenter for the list when a presenter exists. initData, the refresh listener and onItemSelect all go through it.

I keep setAuditStatus out of the shared request method on purpose. Folding it in would be tidy, but every pull and every tab selection would then push the same status into the presenter again. I can't be sure that is harmless without reading the presenter. The status is set once, in initData, right after bindViews has read it, and that order stays. initData still calls setAuditStatus(type) on the presenter directly and then calls the shared method.

A lambda or method reference would make the listeners shorter. The file uses anonymous classes throughout and targets the support library, so it probably builds without Java 8 language features. I keep the anonymous-class style. I also considered having the fragment implement SwipeRefreshLayout.OnRefreshListener and the adapter's click interface itself. That would add public onRefresh and onItemClick methods to a class other code creates through newInstance, which widens its surface for no gain. A private setup method keeps both listeners out of sight.

Here is an example to check nothing moves. MyWorksActivity creates the failure tab with newInstance(2). Before and after, the arguments hold "2" under the key "WORKS_TYPE". bindViews reads "2" into type, and initData passes "2" to setAuditStatus and then requests the list. The grid still has two columns, the adapter still gets getActivityContext() and a listener that starts WorksDetailActivity with the tapped item's id, and the spinner still gets R.color.color_theam. The two other tabs, built with 1 and 0, go the same way with "1" and "0".

A second example is the tab path with no presenter. Before, onItemSelect checked presenter against null and skipped getData when it was null. After, onItemSelect calls the shared method, which does the same check and likewise does nothing. When a presenter exists, both versions call getData exactly once.

The one place where the new lines can behave differently is a pull while presenter is null. The old refresh listener would have thrown a NullPointerException there. The new one quietly does nothing. The listener is only installed in bindViews, and the base fragment probably creates the presenter through newPresenter before it calls bindViews, so this case should not happen in practice. If it did, skipping is the better outcome. In initData the check changes nothing, because setAuditStatus runs against the same presenter first and would fail there before the shared method is reached.

Moving the click listener from a field initializer into the grid setup changes only when the object is created. Before, it was built when the fragment was constructed. Now it is built when the adapter is. Nothing used the field except the adapter construction in bindViews, so no caller can tell the difference. The header comment and the comment on type still describe the flow correctly: newInstance stores the status, bindViews reads it back, initData passes it on, and pull-to-refresh and onItemSelect repeat the request. The "two columns per row" remark moves into the doc comment of the grid setup method. The null-check comment moves into the doc comment of the shared request method, where the check now lives. onRequestDataResult stays exactly as it is.

Nothing outside this class has to change. newInstance keeps its signature, so the three tab constructions in MyWorksActivity compile as before and get the same arguments. The generated view binding only touches the two @BindView fields, which keep their names and annotations. The removed field and the new methods are all private.

A test should pin down what the activity and the user can see. For newInstance(0), newInstance(1) and newInstance(2), the arguments should hold "0", "1" and "2" under "WORKS_TYPE". After setup, the presenter should get setAuditStatus with that string once, followed by one getData. A refresh callback should lead to exactly one more getData. onItemSelect should call getData when a presenter exists and not call it when none does. A tap on an item should still open the detail screen with the tapped item's id.

@@ -34,6 +34,11 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Key under which newInstance stores the audit status and bindViews reads it back.
+     */
+    private static final String ARG_WORKS_TYPE = "WORKS_TYPE";
+
     private WorksAdapter worksAdapter;
     /**
      * The audit status as a string, read from the arguments in bindViews; until then it is the
@@ -49,7 +54,7 @@
         MyWorksFragment fragment = new MyWorksFragment();
         // The status is stored as a string and later passed to the presenter as is, for example 2
         // becomes "2".
-        args.putString("WORKS_TYPE", type + "");
+        args.putString(ARG_WORKS_TYPE, type + "");
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +69,7 @@
     protected void initData() {
         super.initData();
         presenter.setAuditStatus(type);
-        presenter.getData();
+        requestWorks();
     }
 
     @Override
@@ -74,29 +79,38 @@
 
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
-        type = getArguments().getString("WORKS_TYPE");
+        type = getArguments().getString(ARG_WORKS_TYPE);
         ButterKnife.bind(this, view);
-        // Two columns per row.
+        setUpWorksList();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Lays the works out in two columns per row; tapping a work opens its detail screen.
+     */
+    private void setUpWorksList() {
         mWorksListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        worksAdapter = new WorksAdapter(getActivityContext(), onItemClickListener);
+        worksAdapter = new WorksAdapter(getActivityContext(), new WorksAdapter.OnPrivilegeItemClickListener() {
+            @Override
+            public void onItemClick(WorksInfo.EntityBean.ResultDataBean item) {
+                WorksDetailActivity.startActivity(getActivityContext(), item.getId());
+            }
+        });
         mWorksListView.setAdapter(worksAdapter);
+    }
 
+    /**
+     * Colours the spinner and requests the list again on every pull.
+     */
+    private void setUpRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_theam));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData();
+                requestWorks();
             }
         });
     }
-
-
-    private WorksAdapter.OnPrivilegeItemClickListener onItemClickListener = new WorksAdapter.OnPrivilegeItemClickListener() {
-        @Override
-        public void onItemClick(WorksInfo.EntityBean.ResultDataBean item) {
-            WorksDetailActivity.startActivity(getActivityContext(), item.getId());
-        }
-    };
 
     @Override
     public void onRequestDataResult(List<WorksInfo.EntityBean.ResultDataBean> data) {
@@ -115,7 +129,15 @@
 
     @Override
     public void onItemSelect(int pos) {
-        // The null check skips the reload when no presenter exists yet.
+        requestWorks();
+    }
+
+    /**
+     * Asks the presenter for the works of the current audit status. The first load,
+     * pull-to-refresh and tab selection all request the list through here. The null check skips
+     * the request when no presenter exists yet.
+     */
+    private void requestWorks() {
         if (null != presenter) {
             presenter.getData();
         }
